The weather JSON keys and the mappers behind them are spelled out twice, once for reading and once for writing. Only a comment warns that the two must change together. If someone renames a key or adds a part of the weather in one direction only, everything still compiles and that part silently disappears on a round trip. Please rework the conversion so that each part of the weather document is described in one place and serves both directions. The JSON produced, the objects read and the existing public methods must stay exactly as they are.

The conversion has two halves that know the same facts. toObject takes the node under "current" through KITWeatherDetailsMapper and the node under "forecast5" through KITWeatherForecastMapper. fromObject writes the same two keys through the same two mappers. Nothing ties the halves together except the comment in toObject saying that the two must change together.

That comment is the real symptom. The key "forecast5" does not match the model field, which is called forecast, so it is just the sort of literal that someone may tidy up in one half and miss in the other. The compiler cannot help, because both keys are plain strings. If reading asked for "forecast" while writing still used "forecast5", a weather written out and read back would probably come back with no forecast, and no exception would point at the cause.

The obvious small remedy is a pair of string constants. That fixes spelling, but it leaves a second gap open: somebody can add a third part to toObject and forget it in fromObject, and constants say nothing about that. What I want to keep together is the whole description of a part, meaning its key, how it is read into the object and how it is written from it.

So I introduce a private nested enum, Section, with one constant per part: CURRENT with the key "current" and FORECAST with the key "forecast5". Each constant implements two abstract methods, read and write. Because they are abstract, a new constant that supplies only one direction does not compile, which is the guarantee the comment was trying to give by hand. Constant bodies are wordier than lambdas, but they need no functional types and let each constant name its own setter and getter directly.

The key lives in a private field of Section, and the two loops are the only users of it. toObject looks up the child node by section.key and hands it to read; fromObject asks write for the child node and attaches it under section.key. I keep the lookup and the attachment in the loops rather than in the constants, so a constant cannot accidentally use a different key for one direction. A constant only deals with its own child node and the weather object.

Order needs some care, since it can show in the text that is sent. The present fromObject sets "current" first and "forecast5" second. Section.values() returns constants in declaration order, so declaring CURRENT before FORECAST keeps the same sequence of calls. Reading also keeps its order, the current setter before the forecast setter. I note on the enum that declaration order is the order of writing, so that nobody sorts the constants without thinking about it.

Take a full document such as {"current": {...}, "forecast5": {...}}. Today toObject makes one setCurrent call with the details mapped from the first child and one setForecast call with the forecast mapped from the second. With the loop, the first pass has section.key equal to "current" and CURRENT makes the same setCurrent call; the second has "forecast5" and FORECAST makes the same setForecast call. Writing that weather gives the same two setJsonNode calls with the same keys as before.

Now take a document holding only "current". If getJsonNode gives null for the absent "forecast5", as I expect, the present lines pass that null to KITWeatherForecastMapper.toObject, and the comment there says the result is a null forecast. The new read receives the same null and passes it on unchanged. I deliberately add no check in the loop that skips a missing child, because then the setter would not be called and the behaviour would rest on the initial state of KITWeatherImpl instead.

The same goes for writing a weather whose forecast() is null. Today the forecast mapper yields null and setJsonNode is still called with "forecast5" and that null. I keep making that call rather than leaving it out, since how a null child appears in the output is decided by the JSON library and a server may depend on it. The early return for a null weather sits before the loop and is untouched, and applyDefaults still runs once, after both parts have been set.

For callers there is nothing to adapt. The HTTP service takes the mapper from its scope or builds one with the constructor without arguments, and the JSON registry registers an instance built the same way. That constructor stays, as do the signatures of toObject and fromObject. Section is private, so it adds nothing to the visible surface. The two child mappers should accept and return the common JSON node type, which the signatures of read and write rely on.

Some comments have to move along with the code. The warning about changing two places becomes false once there is only one place, so it goes. The remark that the key differs from the field name is still worth having and moves to the FORECAST constant, together with the notes on null forecasts. The header comment describes each direction separately today, so I reword it to explain Section and the fact that both directions go through it.

A test should pin the external format rather than the enum. Writing a weather with both parts should produce exactly the keys "current" and "forecast5", in that order if the library preserves it, and reading the result should give both parts back. I would add a case for a document without "forecast5", expecting a null forecast unless applyDefaults supplies one, and a case for writing a weather with a null forecast. Literal keys belong in those tests, so that a changed key in Section fails them.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and KITWeather in both directions. toObject reads the "current" object
- * through KITWeatherDetailsMapper and the "forecast5" object through KITWeatherForecastMapper.
- * fromObject writes them back under the same keys, so a round trip keeps the key names. The
+ * Converts between JSON and KITWeather in both directions. Section pairs each JSON key with the
+ * mapper that reads and writes it: "current" with KITWeatherDetailsMapper and "forecast5" with
+ * KITWeatherForecastMapper. toObject and fromObject both go through every Section, so a round
+ * trip keeps the key names and cannot leave out a part in one direction only. The
  * instance methods adapt these static helpers to the HTTP mapper base, and ListMapper does the
  * same for a top-level array.
  */
@@ -21,6 +22,52 @@
 import java.util.List;
 
 public class KITWeatherMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITWeather> {
+    /*
+     * The parts of a weather document. Each constant holds the JSON key of its part and both
+     * directions of the mapping, so a new part is added here and nowhere else. The declaration
+     * order is the order in which the parts are read and written.
+     */
+    private enum Section {
+        CURRENT("current") {
+            @Override
+            void read(SCRATCHJsonNode sectionNode, KITWeatherImpl object) {
+                object.setCurrent(KITWeatherDetailsMapper.toObject(sectionNode));
+            }
+
+            @Override
+            SCRATCHJsonNode write(KITWeather object) {
+                return KITWeatherDetailsMapper.fromObject(object.current());
+            }
+        },
+
+        // The JSON key is "forecast5" while the model field is forecast. A null node gives a null
+        // forecast and a null forecast gives a null node, because KITWeatherForecastMapper returns
+        // null for null both ways.
+        FORECAST("forecast5") {
+            @Override
+            void read(SCRATCHJsonNode sectionNode, KITWeatherImpl object) {
+                object.setForecast(KITWeatherForecastMapper.toObject(sectionNode));
+            }
+
+            @Override
+            SCRATCHJsonNode write(KITWeather object) {
+                return KITWeatherForecastMapper.fromObject(object.forecast());
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        // Maps the child node found under the key, which may be null, into the weather object.
+        abstract void read(SCRATCHJsonNode sectionNode, KITWeatherImpl object);
+
+        // Builds the child node to attach under the key, or null when the part is null.
+        abstract SCRATCHJsonNode write(KITWeather object);
+    }
+
     public KITWeatherMapper() {
         super();
     }
@@ -41,11 +88,9 @@
         }
 
         KITWeatherImpl object = new KITWeatherImpl();
-        object.setCurrent(KITWeatherDetailsMapper.toObject(jsonNode.getJsonNode("current")));
-        // The JSON key is "forecast5" while the model field is forecast, and fromObject writes the
-        // same key, so the two must change together. A null node here gives a null forecast,
-        // because KITWeatherForecastMapper.toObject returns null for null.
-        object.setForecast(KITWeatherForecastMapper.toObject(jsonNode.getJsonNode("forecast5")));
+        for (Section section : Section.values()) {
+            section.read(jsonNode.getJsonNode(section.key), object);
+        }
 
         object.applyDefaults();
 
@@ -76,10 +121,10 @@
         if (object == null) {
             return null;
         }
-        jsonNode.setJsonNode("current", KITWeatherDetailsMapper.fromObject(object.current()));
-        // The nested mappers build each child node, and this method attaches it. A null forecast
-        // yields null from KITWeatherForecastMapper.fromObject.
-        jsonNode.setJsonNode("forecast5", KITWeatherForecastMapper.fromObject(object.forecast()));
+        // Each section builds its child node, and this method attaches it, even when it is null.
+        for (Section section : Section.values()) {
+            jsonNode.setJsonNode(section.key, section.write(object));
+        }
         return jsonNode;
     }
 
